When saving a group intro fails, the editor has already closed and the typed text is gone, so a long intro has to be written again. Opening the intro editor after a failed save should offer that text for another try, while the page still shows the old intro.

In `editIntro`, the positive button of the `AlertDialog` writes the field's text into `viewModel.intro` and calls `viewModel.save`. A builder's positive button also closes the dialog, so the field is gone by the time a failure arrives. The failure callback then sets `viewModel.intro` back to `old` and shows a toast. Restoring `old` is right for the page, but that LiveData held the only remaining copy of the text, and the next dialog is filled from it.

I keep the text of a failed save in a private property of the activity, `unsavedIntro`, and let `editIntro` prefer it over `viewModel.intro.value`. Leaving the typed text in `viewModel.intro` would be shorter, but the model would then hold an intro that was never saved. Keeping the dialog open until `save` answers is the other option, but it relies on `save` always calling one of its callbacks, which I would have to check. Reopening the dialog from the failure callback could put it over whatever the user has moved on to, or show it on a destroyed activity.

Take a stored intro of "Hikers" and a typed "Hikers of the north coast" whose save fails. At present the next dialog opens with "Hikers". With the change it opens with "Hikers of the north coast", while `viewModel.intro` is back at "Hikers". An emptied field is kept too: `field.text.toString()` gives an empty string, which is not null, so the elvis operator picks it.

The kept text is cleared as soon as a dialog takes it, so cancelling by button, back key or outside tap discards it, and the dialog after that shows the stored intro. Another failure stores the text again. The property lives in the activity, so recreation still loses it. A test should pin down the failed save, the retry, and the cancel after a failure.

@@ -36,6 +36,12 @@
 
     lateinit var viewModel: EditGroupViewModel
         private set
+
+    /**
+     * The intro typed for a save that failed, offered once when the intro dialog next opens; null
+     * when there is none. It is kept apart from viewModel.intro, which goes back to the old text.
+     */
+    private var unsavedIntro: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +108,20 @@
         }
     }
 
+    /** The intro, in a dialog that starts from the text of a failed save if there is one. */
     private fun editIntro() {
-        val field = EditText(this).apply { setText(viewModel.intro.value) }
+        val text = unsavedIntro ?: viewModel.intro.value
+        // Taken once: closing this dialog without saving discards the unsaved text.
+        unsavedIntro = null
+        val field = EditText(this).apply { setText(text) }
         AlertDialog.Builder(this).setTitle(R.string.group_intro).setView(field)
             .setPositiveButton(R.string.text_save) { _, _ ->
                 val old = viewModel.intro.value
-                viewModel.intro.value = field.text.toString()
+                val typed = field.text.toString()
+                viewModel.intro.value = typed
                 viewModel.save({}, {
                     viewModel.intro.value = old
+                    unsavedIntro = typed
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 })
             }
